Drilling progress belongs to the vehicle rather than to the tile being drilled. If the vehicle slides onto a neighbouring tile while the player keeps pressing, the new tile inherits the frames spent on the old one, shows its cracks at once and breaks early. Progress below, left and right should count only for the tile it was made on, so every tile costs its full drill time.

There is one counter per direction: digDownTimer, digLeftTimer and digRightTimer. The target tiles are recomputed from the body position on every update, but nothing in that block compares the new target with the previous one. When the body crosses a tile border while the key stays held, the target moves and the counter keeps its value. The crack indices are also calculated before the targets are refreshed, from whatever the timers hold at that moment, so they describe the old tile while the coordinates they end up beside belong to the new one.

Take digTime as 16, digDownTimer at 10, and the body moving from unit x 21.98 to 22.03 at a constant height. The down column goes from 21 to 22. Today the timer stays at 10 and crackDownIndex is 10*9/16, which truncates to 5, so an untouched tile is already past half its drill time. With the new behaviour the column change sets digDownTimer to 0 before the index is calculated, giving 0. If the body only moves from 21.40 to 21.45, the column stays 21, the timer keeps its 10 and the index is still 5, so ordinary jitter inside a tile costs the player nothing.

I remember the six target coordinates just before they are overwritten and clear a direction's timer when either of its coordinates differs afterwards. Clearing on loss of sensor contact is the obvious alternative, but a vehicle sliding along flat ground probably keeps contact throughout, so that would miss the main case, and it could punish a brief bounce over the same tile. Storing progress per tile would let players resume half-drilled tiles, which is a different game rule and needs state that has to be cleaned up. Comparing coordinates needs only locals.

The crack calculation has to move below the reset, otherwise the old stage would be applied to the new tile for one frame. The three directions are handled separately, because moving sideways changes the down column without necessarily changing the row that a side target uses. On the first update the remembered coordinates may differ from the real ones, but the timers start at 0, so that reset is harmless. A vehicle balanced exactly on a border can restart its progress if it wobbles across, which I accept because the target really does change there. The drill sound is triggered when a timer equals 6, so a restarted dig can play it again, and that fits a new tile being started. The comment on the timer fields lists what clears them, so it needs to mention this rule as well.

A test should hold down, build up some progress, move the body across a column border and check that the new tile survives until a full drill time has passed on it. A second case should shift the body within one tile and check that progress is kept. The same pair is worth having for a side direction with a change of row, since either coordinate must trigger the restart.

@@ -68,8 +68,9 @@
 	private ParticleEffect explosion;
 
 	/**
-	 * Frames spent pressing into the tile below, left or right. update increments them, and
-	 * handleInput, removeTile and the pulse rule clear them.
+	 * Frames spent pressing into the current target tile below, left or right. update increments
+	 * them, and restarts one when its target moves to another tile. handleInput, removeTile and
+	 * the pulse rule clear them.
 	 */
 	private int digDownTimer=0,digRightTimer=0,digLeftTimer=0;
 	/**
@@ -380,10 +381,6 @@
 		arrowDown.setPosition(getPixelXpos()-(tileSize*0.5f), getPixelYpos()+tileSize);
 		arrowRight.setPosition(getPixelXpos()+(tileSize*0.5f), getPixelYpos()+tileSize);		
 		
-		// Update crack sprite based on timers
-		this.crackRightIndex = (int) (((float)(digRightTimer*9)/digTime));
-		this.crackLeftIndex = (int) (((float)(digLeftTimer*9)/digTime));
-		this.crackDownIndex = (int) (((float)(digDownTimer*9)/digTime));
 	
 		// The player faces the direction he is flying.
 		if(body.getLinearVelocity().x > 0.5f){
@@ -393,6 +390,10 @@
 		}
 
 		// fine what block he is looking at.
+		int lastDownTileX = miningDownTileX, lastDownTileY = miningDownTileY;
+		int lastLeftTileX = miningLeftTileX, lastLeftTileY = miningLeftTileY;
+		int lastRightTileX = miningRightTileX, lastRightTileY = miningRightTileY;
+		
 		miningDownTileX = (int)(getUnitXpos());
 		miningDownTileY = (int)(getUnitYpos()-0.8);
 		
@@ -401,6 +402,23 @@
 		
 		miningRightTileX = (int)(getUnitXpos()+0.8);
 		miningRightTileY = (int)(getUnitYpos());
+		
+		// Dig progress belongs to one tile, so it starts over when the target moves to another.
+		if(miningDownTileX != lastDownTileX || miningDownTileY != lastDownTileY){
+			digDownTimer = 0;
+		}
+		if(miningLeftTileX != lastLeftTileX || miningLeftTileY != lastLeftTileY){
+			digLeftTimer = 0;
+		}
+		if(miningRightTileX != lastRightTileX || miningRightTileY != lastRightTileY){
+			digRightTimer = 0;
+		}
+		
+		// Update crack sprite based on timers, after the reset above so that a new target never
+		// shows the cracks of the old one.
+		this.crackRightIndex = (int) (((float)(digRightTimer*9)/digTime));
+		this.crackLeftIndex = (int) (((float)(digLeftTimer*9)/digTime));
+		this.crackDownIndex = (int) (((float)(digDownTimer*9)/digTime));
 		
 		// Artwork, play the zzzzzz sound if drill is being digd
 		if(digDownTimer == 6 || digLeftTimer == 6 || digRightTimer == 6){
